Creating a new query model and announcing it to listeners are tangled together in getNew: a null check, a loop, a try block and reflective construction sit nested inside a method that only needs to hand back a fresh model. Please simplify getNew so that its purpose reads at a glance. Which events go out, their order, the error logging and creation without a container must all stay as they are.

Today getNew does two jobs. It constructs a BASE_Query with false, and then, if applicationEventPublisher is present, it walks the classes from getInitEvents, builds each event reflectively from its Object constructor, publishes it, and logs any exception. The second job takes up nearly the whole body, three levels deep, so the simple fact that the method creates a model and returns it is hard to spot. Nothing here is wrong in behaviour; the cost is in reading it and in changing either half safely.

I want getNew to be three statements: create, announce, return. The announcing part moves to a private method that takes the model, named publishInitEventsFor. There the null check can become an early return, which removes one level of nesting, and the loop with its try and catch stays in the same shape. I could instead leave the null check and the loop in getNew and move only the construction of a single event, but then getNew would still carry the conditions for publishing, which is the part that distracts. Pulling the work up into RepositoryImpl is tempting if sibling repositories repeat this loop, which is probably so, but that reaches beyond this class and needs its own check of the base type.

The details that must survive are small but real. getInitEvents is called only when a publisher exists, and it is called outside the try, so an exception from it still reaches the caller of getNew. The try remains inside the loop, so one failing class does not stop the next. The call still goes through this, so an overridden getInitEvents keeps taking effect. The helper is private, so the public surface does not grow; whether RepositoryImpl already has a method of that name still has to be checked, though a clash is unlikely.

Take a list of two event classes, where the first lacks an Object constructor and the second has one. Under the present lines getDeclaredConstructor throws NoSuchMethodException for the first, that is logged as an error, the second is published with the model as its source argument, and the model is returned. Under the new lines the result is identical. With applicationEventPublisher null, the present condition is false and the model comes back with nothing published; in the new form the helper returns at once and getNew hands back the same kind of model.

The comment on the publisher field says that getNew itself checks it for null. That would no longer be accurate, so I reword it to say the check happens before init events are published, keeping the point about running without a container. A test should pin down both examples above: a null publisher still yields a model, and a broken event class ahead of a good one leaves the good one published exactly once, carrying the returned instance.

@@ -46,8 +46,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Field-injected, and getNew checks it for null, so models can still be created without a
-	 * container, just without events.
+	 * Field-injected, and checked for null before init events are published, so models can still be
+	 * created without a container, just without events.
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
@@ -69,21 +69,28 @@
 	@Override
 	public BASE_Query getNew() {
 		BASE_Query model = new BASE_Query(false);
-		if(applicationEventPublisher != null) {
-			// instantiate and publish each init event for the new model
-			for(Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
-				try {
-					// Each event class needs a public single-Object constructor, which receives
-					// the model. Failures are logged per class, so one broken event does not stop
-					// the rest.
-					ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-					applicationEventPublisher.publishEvent(applicationEvent);
-				}catch(Exception e) {
-					LOGGER.error(e.getMessage(), e);
-				}
+		this.publishInitEventsFor(model);
+		return model ;
+	}
+
+	/**
+	 * Instantiates and publishes each init event for the new model; does nothing without a
+	 * publisher.
+	 */
+	private void publishInitEventsFor(BASE_Query model) {
+		if(applicationEventPublisher == null) {
+			return;
+		}
+		for(Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
+			try {
+				// Each event class needs a public single-Object constructor, which receives the
+				// model. Failures are logged per class, so one broken event does not stop the rest.
+				ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+				applicationEventPublisher.publishEvent(applicationEvent);
+			}catch(Exception e) {
+				LOGGER.error(e.getMessage(), e);
 			}
 		}
-		return model ;
 	}
 
 	/**
